The Markdown token helpers can count a run of identical tokens only while the tokens touch. They stop at the first whitespace token. Thematic breaks such as "* * *" or "- - -" put spaces between the markers, so each processor that needs such a count has to write its own loop over peek and consume.

We want one shared helper that counts a marker run on the rest of a line, stepping over whitespace, and leaves the line end for the caller. The numeric token type codes should also be written in one place, so that every test and scanner stays in step.

The class classifies tokens by numeric type code. isWhitespace tests type 1 and isEndOfLine tests type 2 or the shared Token.EOF_TOKEN instance. Both isPunctuation overloads test type 4. isWhitespaceOrEndOfLine spells out 1, 2 and the EOF reference again instead of reusing the two tests. The header comment already warns that the skip and repeat methods are built on these tests, so changing the code in one test moves where they stop. As written, a code has to be changed in several separate literals, and isWhitespaceOrEndOfLine would not follow a change made to isWhitespace.

consumeIfRepeats takes the current token and keeps consuming while the peeked token has the same type and an equal value. It returns the number of equal tokens including the current one. Whitespace stops the loop at once. For a current "*" followed by " ", "*", " ", "*" and a line end, it consumes nothing and returns 1. That is correct for runs like "***", but it does not help with a thematic break whose markers are separated by spaces. Markdown allows that form, and a processor has to handle it somehow. RuleProcessor only calls consumeUntilEndOfLine on the source, so any counting of the markers probably happens elsewhere, in hand-written loops.

I want a companion to consumeIfRepeats that counts across whitespace. I will call it consumeIfRepeatsAcrossWhitespace. Like consumeIfRepeats, it reads the marker from source.getCurrent() and starts counting at 1. It then loops on source.peek(). A token equal to the marker is consumed and counted. A whitespace token is consumed without being counted. Any other token ends the loop and stays in the source. The loop checks isEndOfLine on the peeked token before anything else, so the line end, or EOF, is never consumed.

That order also guarantees the loop ends. At the end of input peek keeps returning the same EOF token. If the end-of-line test came last, a strange token type on EOF could keep the loop running. With the test first, reaching EOF always stops it.

There is one trade-off I cannot avoid. peek looks only one token ahead. By the time the loop sees a token that is not the marker, the whitespace in front of it has already been consumed. I could try to hold that whitespace back, but the source offers no way to push a token back. Buffering tokens inside a static helper would also change what the caller sees from the source, which is worse. So the method states this plainly in its comment. Callers should use it once the line is already a candidate for a marker run, and then check isEndOfLine(source.peek()) to learn whether anything else stood on the line. The line end being left unconsumed is what makes that check possible.

I considered giving the method the marker character as a parameter and testing with isPunctuation(token, char). I decided against it for two reasons. isPunctuation with a char compares only the first character of the value, so a token "**" would count as a match for '*'. That is looser than the exact type-and-value equality consumeIfRepeats uses. Reading the marker from the current token also keeps the two repeat methods symmetric, so a processor can switch from one to the other without changing how it calls them.

The equality test is the same in both methods: same type and StringExtensions.equals on the values. I am moving it into a private isSameToken(token, other) helper. consumeIfRepeats will use it with the peeked token first and the current token second, the same order as today, so its behaviour is unchanged. The new method uses it the same way.

For the type codes, I am adding three private constants for whitespace, end of line and punctuation, with the values 1, 2 and 4 that the tests use now. isEndOfLine, both isPunctuation overloads and isWhitespace read these constants. isWhitespaceOrEndOfLine becomes isWhitespace(token) || isEndOfLine(token). Its evaluation order changes slightly: the EOF reference is now tested before type 2, where before type 2 came first. The result is the same for every token, because it is still an or of the same three conditions.

The constants stay private. The numbers come from the tokenizer, and exporting them from a helper class would invite a second definition of the same values elsewhere. The shape of the public API stays as it is. Every caller keeps the same results: isWhitespaceWider still casts to MarkdownToken.Whitespace and compares getSize() against the width. skipWhitespaceAndConsume and skipWhitespaceIfAny still skip at most one whitespace token. consumeUntilEndOfLine still consumes the line end itself. Conditions such as isWhitespaceWider(token, 3), or processors that loop while !isEndOfLine(source.peek()), see no difference.

Some comments need updating. The header comment has to list the new consumer and say that the type codes now live in one set of constants. It also has to keep the point that the skip and repeat methods follow the tests. The isPunctuation(char) comment currently says "a type 4 token with the value "**"". I will reword it to talk about a punctuation token, since the literal 4 no longer appears there. The new method gets its own worked example, in the same style as the one in consumeIfRepeats.

A worked example shows the difference. Take a current "*" followed by " ", "*", " ", "*", " " and a line end. consumeIfRepeats sees whitespace first, consumes nothing and returns 1. The new method consumes all five following tokens, returns 3 and leaves the line end for peek. Now take a current "-" followed by " ", "-", " ", "a". The new method consumes " ", "-" and " ", stops in front of "a" and returns 2. A caller then sees that source.peek() is not the end of a line and rejects the line as a thematic break.

The unit tests should pin down several cases. Contiguous runs must give identical counts from both repeat methods. Spaced runs must be counted correctly. The line end must be left in place, at both a newline token and EOF. A run with trailing whitespace before the line end must report the full count. A run broken by a different marker value must stop at that marker: for "*" followed by " " and "-", the method must return 1 and leave "-" to peek. A test of consumeIfRepeats with a whitespace token right after the current token should confirm it still returns 1 and consumes nothing.

The classification tests should also be checked directly. isWhitespaceOrEndOfLine must be true for a type 1 token, a type 2 token and Token.EOF_TOKEN, and false for a type 4 token. That protects the rewrite in terms of the other two tests.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the Markdown parser that read an IMarkdownTokenSource and classify IToken values by
  * their numeric type code. The classification methods, such as isEndOfLine and isWhitespace, are
- * pure tests. consumeIfRepeats, consumeUntilEndOfLine and the skip methods move the source
- * forward, using peek to look ahead without consuming and consume to advance. The skip and repeat
- * methods are built on the tests, so changing the type code in one test also changes where they
- * stop.
+ * pure tests. consumeIfRepeats, consumeIfRepeatsAcrossWhitespace, consumeUntilEndOfLine and the
+ * skip methods move the source forward, using peek to look ahead without consuming and consume to
+ * advance. The skip and repeat methods are built on the tests, and every test reads its type code
+ * from the constants at the top of the class, so changing a code there also changes where the skip
+ * and repeat methods stop.
  */
 package com.aspose.html.markdown.extensions;
 
@@ -24,6 +25,12 @@
 @DeclarationSyntaxType_internal
 public class TokenExtensions
 {
+    // Numeric type codes of the Markdown tokens that the tests below recognise. Every test reads
+    // its code from here, so the tests and the methods built on them cannot drift apart.
+    private static final int WHITESPACE_TOKEN_TYPE = 1;
+    private static final int END_OF_LINE_TOKEN_TYPE = 2;
+    private static final int PUNCTUATION_TOKEN_TYPE = 4;
+
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.ConsumeIfRepeats(IMarkdownTokenSource)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -34,13 +41,49 @@
         // "*", "*", "a" consumes two tokens, returns 3 and leaves "a" unconsumed.
         int result = 1;
         IToken token;
-        while ((token = source.peek()).getType() == current.getType() && StringExtensions.equals(token.getValue(), current.getValue()))
+        while (isSameToken(token = source.peek(), current))
         {
             source.consume();
             result++;
         }
 
         return result;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int consumeIfRepeatsAcrossWhitespace(IMarkdownTokenSource source)
+    {
+        IToken current = source.getCurrent();
+        // Counts the current token and every later token equal to it on the same line, stepping
+        // over whitespace tokens in between. For example, a current "*" followed by " ", "*", " ",
+        // "*", " " and a line end consumes five tokens, returns 3 and leaves the line end
+        // unconsumed, so the caller can check isEndOfLine(source.peek()) to learn whether anything
+        // else stood on the line. Any other token stops the loop and stays in the source, but the
+        // whitespace in front of it is already consumed, because peek only looks one token ahead.
+        int result = 1;
+        IToken token;
+        while (!isEndOfLine(token = source.peek()))
+        {
+            if (isSameToken(token, current))
+            {
+                result++;
+            }
+            else if (!isWhitespace(token))
+            {
+                break;
+            }
+
+            source.consume();
+        }
+
+        return result;
+    }
+
+    private static boolean isSameToken(IToken token, IToken other)
+    {
+        // Tokens repeat only when both the type and the value match.
+        return token.getType() == other.getType() && StringExtensions.equals(token.getValue(), other.getValue());
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.ConsumeUntilEndOfLine(IMarkdownTokenSource)")
@@ -62,7 +105,7 @@
     {
         // EOF is matched by reference to the shared Token.EOF_TOKEN instance, so it must be that
         // exact object.
-        return token == Token.EOF_TOKEN || token.getType() == 2;
+        return token == Token.EOF_TOKEN || token.getType() == END_OF_LINE_TOKEN_TYPE;
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.IsPunctuation(IToken,char)")
@@ -70,9 +113,9 @@
     @DeclarationSyntaxType_static
     public static boolean isPunctuation(IToken token, char value)
     {
-        // Only the first character of the value is compared, so a type 4 token with the value "**"
-        // matches '*'.
-        return token.getType() == 4 && token.getValue().charAt(0) == value;
+        // Only the first character of the value is compared, so a punctuation token with the value
+        // "**" matches '*'.
+        return token.getType() == PUNCTUATION_TOKEN_TYPE && token.getValue().charAt(0) == value;
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.IsPunctuation(IToken,string)")
@@ -80,7 +123,7 @@
     @DeclarationSyntaxType_static
     public static boolean isPunctuation(IToken token, String value)
     {
-        return token.getType() == 4 && StringExtensions.equals(token.getValue(), value);
+        return token.getType() == PUNCTUATION_TOKEN_TYPE && StringExtensions.equals(token.getValue(), value);
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.IsWhitespace(IToken)")
@@ -88,7 +131,7 @@
     @DeclarationSyntaxType_static
     public static boolean isWhitespace(IToken token)
     {
-        return token.getType() == 1;
+        return token.getType() == WHITESPACE_TOKEN_TYPE;
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.IsWhitespaceOrEndOfLine(IToken)")
@@ -96,7 +139,7 @@
     @DeclarationSyntaxType_static
     public static boolean isWhitespaceOrEndOfLine(IToken token)
     {
-        return token.getType() == 1 || token.getType() == 2 || token == Token.EOF_TOKEN;
+        return isWhitespace(token) || isEndOfLine(token);
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.TokenExtensions.IsWhitespaceWider(IToken,int)")
